On the account deletion screen, the headline and description cannot be scrolled. On a short screen, in landscape or with a large font size, they take up the height that the button needs. The description is then cut off and the delete button is squashed or missing, so the user can neither read the consequences nor go on. The button should always keep its full height at the bottom, all of the text should be reachable, and a visible cue should show when more text lies below. Where everything already fits, the screen should look as it does today.

The screen is a `Column` that fills the available size. It holds the `CmaHeader`, the headline `Text`, the description `Text`, a `Spacer` with `weight(1f)` and the `MozaicButton`, in that order. The `Spacer` is what holds the button at the bottom: it takes whatever height the other children leave over. That works as long as something is left over, and nothing in this layout deals with the opposite case.

The cause lies in how a `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted `Spacer` comes last and gets the remainder. The button is therefore the last unweighted child, so it is the first to lose height when the texts grow. The `Spacer` can shrink to zero, but it cannot give back height that it never had.

Take a window 360dp high and assume a header of 56dp, a headline of 32dp, a description of 300dp including its top padding, and a button of 80dp including its padding. The header and the headline use 88dp, so the description is offered 272dp and loses its last 28dp. The button is then offered 0dp and disappears. Neither text can be scrolled, so the user cannot recover the missing part.

With the new layout, the header and the button are the only unweighted children, so they get their 56dp and 80dp first. The text area has the weight and receives the remaining 224dp. Its content is 332dp high and can be scrolled by 108dp, which is enough to bring the last line into view. The button is at full height from the start and stays where it is while the text moves.

Now take a window 800dp high with the same assumed sizes. Today the `Spacer` gets 332dp, and the button occupies the last 80dp. Afterwards the text area gets 664dp, its 332dp of text starts directly under the header, and the scroll range is zero. The button again occupies the last 80dp. So on a screen where everything fits, the positions do not change, and that is the case most users probably have.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I reject it because a scrolling column measures its children with unbounded height, so although the weighted `Spacer` could still hold the button at the bottom on tall screens when `fillMaxSize` comes before `verticalScroll`, the button would scroll along with the texts as soon as they do not fit. On short screens the button would start out below the visible area. Scrolling only the texts keeps the main action in view in both cases.

The `Spacer` between the texts and the button has no purpose once the text area itself carries the weight, so it goes. The comment above the outer `Column` explains the fixed height by that `Spacer` and has to describe the text area instead. The fixed height still matters, and now for a second reason: a vertically scrolling child fails when it is measured with unbounded height. If some caller places this screen inside another vertical scroll container, that would break, which is unlikely for a full-screen layout but still has to be checked.

Scrolling alone leaves one gap. If the cut happens to fall between two lines of the description, the text looks complete and the user may tap the button without knowing that there is more to read. For a screen that explains an account deletion, that matters. I therefore draw a 1dp line in the theme's outline colour along the bottom edge of the text area while text remains below it. The line disappears when the user reaches the end, and it never appears where everything fits.

The line lies in a `Box` on top of the scrolling column and not in the column flow. If it took part in the layout, its appearance would change the height of the text area by 1dp and with it the scroll range, so the text would have slightly different room depending on the scroll position. As an overlay it changes no measurement. It covers at most 1dp of text, and only while that text can still be scrolled up.

The condition for the line needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a plain comparison of `value` with `maxValue` would be true in the first composition and could flash the line on a tall screen. I exclude that value explicitly. In the example, and counting one pixel per dp, the short window gives `value` 0 and `maxValue` 108, so the line shows; at `value` 108 it is gone. The tall window gives 0 and 0, so it does not show.

`value` changes on every frame of a scroll, and reading it directly would recompose the text area each time. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips. The state comes from `rememberScrollState`, which also saves the position across a configuration change such as a rotation. If the new text area is taller and the range shrinks, the scroll state limits the position to the new maximum.

The signature of `DeleteAccountScreen` does not change, so callers pass the same state and the same three callbacks. The comment at the top of the file says that the function keeps no state of its own, which is no longer true once a scroll position is remembered, so it has to name that exception. The dialog still depends only on `state.dialogStatus`. I leave its content alone, because `CmaDialog` may already scroll its content slot, and a nested scroll of my own could then fail.

A Compose UI test should place the screen in a box of limited height with a large font scale, and assert that the delete button is displayed and that its click reaches `onButtonClick`. It should then scroll to the description and check that its lower end lies above the button. A second case with generous height should check that the button ends at the bottom edge and that the text area has nothing to scroll. The 1dp line carries no semantics, so a screenshot comparison of the start and end positions suits it better.

@@ -1,24 +1,34 @@
 /*
  * Renders an account-deletion screen with a header, a headline, a description and a full-width
- * button held at the bottom, plus a confirmation dialog. The function keeps no state of its own:
- * whether the dialog shows depends only on the passed state, and each user action goes out through
- * one of the three callbacks.
+ * button held at the bottom, plus a confirmation dialog. The headline and the description scroll
+ * when they do not fit between the header and the button. The scroll position is the only state
+ * kept here: whether the dialog shows depends only on the passed state, and the button and dialog
+ * actions go out through the three callbacks.
  */
 package com.talrarix.android.app.main.deleteaccount.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.injection.StringIds
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.ContentColors
@@ -40,8 +50,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // Filling the whole screen gives the column a fixed height, which the weighted Spacer needs so
-    // it can take the leftover space.
+    // Filling the whole screen gives the column a fixed height. The header and the button take
+    // their own heights first, and the weighted text area between them takes the rest.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,21 +61,8 @@
             title = stringResource(StringIds.deleteAccountTitle),
             modifier = Modifier.fillMaxWidth(),
         )
-        Text(
-            text = stringResource(StringIds.deleteAccountHeadline),
-            modifier = Modifier.padding(horizontal = Dimensions.spacing),
-            style = MaterialTheme.typography.titleLarge.copy(
-                color = ContentColors.primary,
-            ),
-        )
-        Text(
-            text = stringResource(StringIds.deleteAccountDescription),
-            modifier = Modifier
-                .padding(horizontal = Dimensions.spacing)
-                .padding(top = Dimensions.spacing),
-        )
-        // Pushes the button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
+        // Also pushes the button to the bottom of the screen when the text is short
+        DeleteAccountDetails(modifier = Modifier.weight(1f))
         // The click is only forwarded; this screen never opens the dialog itself.
         MozaicButton(
             modifier = Modifier
@@ -121,3 +118,49 @@
         )
     }
 }
+
+/**
+ * The headline and the description, scrollable when they are taller than the space they are given.
+ * A thin line along the bottom edge shows as long as there is more text below it.
+ */
+@Composable
+private fun DeleteAccountDetails(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = stringResource(StringIds.deleteAccountHeadline),
+                modifier = Modifier.padding(horizontal = Dimensions.spacing),
+                style = MaterialTheme.typography.titleLarge.copy(
+                    color = ContentColors.primary,
+                ),
+            )
+            Text(
+                text = stringResource(StringIds.deleteAccountDescription),
+                modifier = Modifier
+                    .padding(horizontal = Dimensions.spacing)
+                    .padding(top = Dimensions.spacing),
+            )
+        }
+        // Drawn over the text, so that showing or hiding it does not change the scroll range.
+        if (hasTextBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline),
+            )
+        }
+    }
+}
